The car-park detail screen always opens its weekday usage view on today, even when the car park has usage data only for other days. It should open on the next day that has data, so the user doesn't land on a day with nothing to show.

The weekday passed to `showAvailableSpaces` comes from the calendar alone. `Calendar.DAY_OF_WEEK` is shifted so that Monday is 0 and Sunday is 6, and the result goes to the view whatever `carPark.siteUsage` contains. The only question asked about the usage data before that call is `hasSiteUsage`, which checks that it is not null and says nothing about which days it covers. A car park with usage for weekdays only is therefore still opened on Saturday or Sunday at the weekend, and the user probably has to try other days to find any data.

I want to keep today as the first choice and search forward only when today has no entry. Walking forward through the week and wrapping after Sunday gives the nearest upcoming day, which is more useful to someone planning a visit than the first entry in the data. It also avoids depending on the order of the entries. Hiding the weekday view when today is missing would be simpler, but it would throw away usable data for the other days. The search matches each entry's `day` against `WeekDay.fromInt`, with the same Monday-based index that the view receives. `fromInt` probably uses that numbering, but this still has to be checked.

Suppose the usage covers Monday to Friday. On a Sunday, `DAY_OF_WEEK` is 1, so the present code passes 6. The new code finds nothing at 6, wraps to 0 and passes 0, which is Monday. On a Wednesday, `DAY_OF_WEEK` is 4, and both versions pass 2 because that day has data.

An empty but non-null usage collection has no matching day at all, so the search falls back to today's index and the view gets the value it gets now. The branch that calls `showMapLoading` needs no change. Tests should pin down four cases: today present, only a later day present, only an earlier day present so that the search wraps, and empty usage. Since the date comes straight from `Calendar.getInstance()`, a test has to derive its usage days from the current weekday rather than hard-code them.

@@ -105,6 +105,19 @@
 
     private fun hasSiteUsage(carPark: CarPark) = carPark.siteUsage != null
 
+    private fun hasSiteUsageOn(carPark: CarPark, weekdayIndex: Int) =
+        carPark.siteUsage?.any { it.day == WeekDay.fromInt(weekdayIndex) } ?: false
+
+    /**
+     * Searches forward from today, wrapping from Sunday (6) to Monday (0), for the first day that
+     * has usage. Falls back to today when no day has any.
+     */
+    private fun getInitialWeekdayIndex(carPark: CarPark, todayIndex: Int): Int =
+        (0 until 7)
+            .map { offset -> (todayIndex + offset) % 7 }
+            .firstOrNull { hasSiteUsageOn(carPark, it) }
+            ?: todayIndex
+
     private fun updateParkInfo(carPark: CarPark) {
         showOpeningHours(carPark)
         showSpaces(carPark)
@@ -117,8 +130,9 @@
             val today = Calendar.getInstance()
             // Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so Monday (2) gives 0,
             // Saturday (7) gives 5 and Sunday (1) gives 6.
-            val weekdayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            view?.showAvailableSpaces(weekdayIndex)
+            val todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            // Today may have no usage entry, so the next day that has one is opened instead.
+            view?.showAvailableSpaces(getInitialWeekdayIndex(carPark, todayIndex))
         } else {
             view?.showMapLoading()
         }
